Two pieces of this form's logic are written out twice, and the copies can drift apart. The F7 add path is meant to build a calc-item row the same way as the bind path: the same score rounding by precision and scale type, the same perf file, and the same level-name lookup. Today it only matches because the code is copied. The choice between the object's real rule and the activity's rule is also repeated. The aim is one definition of each. The rows, scores, levels, modes and weights the user sees must stay exactly as they are now.

The form builds rows of the calc-item entry in two places. On bind, `assembleCalItem` loads the object's used calc items. For each one it reads `sop` and rounds it with a nested ternary over the cached scale type: "10" rounds down, "20" rounds up, anything else rounds half up. It creates a row, sets the calc item, the perf file and the score, and then looks up the level name under the key level id, underscore, lop. After an F7 pick, `addCalEntry` does the same for each newly picked item. It reads the cached settings, parses the precision, repeats the same rounding ternary word for word, creates a row and fills the same three fields the same way. The one real difference is how the calc item is put on the row: bind uses `initValue` and the add path uses `setValue`.

The comment in `addCalEntry` says plainly that it uses the same rounding rule as `assembleCalItem`, so added rows match the rows loaded on bind. That promise holds only because someone copied the code. If the level key, the field list or the rounding modes change in one place and not the other, a row added through F7 would show a different score or an empty level next to rows loaded on bind. The precision is also sent to the client's score editor, so a mismatch would show up on screen.

The second copy is the rule resolution. `queryMpruleByActObj` and the loop in `modifyMpRule` both use the object's `mprealrule` if it is set, and otherwise go through `activity` to its `mprule`. This is the rule that decides both the mode shown on the form and the weights shown in the rule entry. If the two places ever resolved it differently, the form could show one mode while the percentages came from another rule.

My plan is to pull the rounding into one method that takes the raw score and the cached settings and returns the rounded value. The row filling becomes a second method that sets the perf file, the rounded score and the level name on an existing row. The rule resolution becomes a third method that returns the rule reference that applies to the object. The doc comments of the first two take over the explanation that now sits inline in `assembleCalItem`, including the 87.451 example and the "5_A" key example, so no comment is lost.

I leave two things with the callers. The first is setting the calc item on the row. The bind path uses `initValue` and the add path uses `setValue`, and I do not want to merge those. `setValue` goes through the model's change handling and `initValue` does not. Choosing one for both paths would change behaviour, and this refactor must not. So each caller creates its row, sets `MPCALCITEM` in its own way, and then hands the row to the shared fill method.

The second is computing the rounded score. I keep that before the row is created, as both paths do today. If the cached precision is missing and `Integer.parseInt` fails, or a calc item has no score and `setScale` throws, the failure still happens before any half-filled row exists, just as now. For the same reason the resolution helper returns only the reference and does not reload the full rule. Both callers already reload it themselves, and they still do. Today, a reference whose full record cannot be loaded fails with a null pointer in both places. A helper that swallowed that case and returned null would quietly turn the failure into mode "1" or a weight of 0.00. I do not want that change hidden inside a cleanup.

Smaller behaviour details stay put. `assembleCalItem` parsed the precision once before its loop; now it is parsed once per item inside `roundSop`. That changes nothing visible: the value is the same each time, and a bad value still fails before the first row. `addCalEntry` still reads the cached settings for each new item, as it does now, and it still reads `lop` and the level id from the loaded item. Only the moment of reading `lop` moves from just before the row is created to just after; the level id was already read after. Those reads have no side effects.

In `modifyMpRule` the loop also contains two `setter.addRow` calls with identical arguments, one when a rule exists and one in the else branch. While I replace the inline rule ternary there with the helper, I collapse that into a single `addRow` after the `if`. The row is the same in both cases, since `weight` already starts at 0.00 and only changes when a matching rule entry exists. I keep the per-item reload of the object and rule as it is, and the comment about that cost stays true.

Two example inputs show that the results do not move. Take a calc item with `sop` 87.451, cached precision "2" and scale type "20". Today both paths give 87.46, through their separate ternaries. With the shared method both give 87.46 from the same expression. With scale type "10" both give 87.45 before and after. Take a level id 5 and lop "A": both paths look up "5_A" in the cached level map today. After the change, that key is built in one place, and a missing key still leaves the level cell empty.

For the rule: take an object with no `mprealrule` whose activity has a rule in mode "2" with an entry tagged T1 at weight 60. Today `queryMpruleByActObj` returns "2", and `modifyMpRule` gives the T1 row the weight 60.00. After the change, both calls go through the helper, pick the activity's rule, reload it, and give "2" and 60.00. If the object has its own real rule, both places prefer it, before and after.

One edge case is an activity that is absent while `mprealrule` is null. The helper still calls `getDynamicObject("mprule")` on the missing activity and fails the same way as now. The comment that says the activity is expected to be present moves into the helper with the ternary. Another edge case is an empty calc-item array on bind. The early emptiness check in `assembleCalItem` is unchanged, so no settings are parsed and no rows are made.

Nothing outside the class calls these private methods, and no field keys, cache keys, operation keys or stored formats change. `StringUtils` is still used, now inside `roundSop`, so the imports stay as they are. `BigDecimal` and `PerfSumResultSetBo` are already imported.

A test should open the form for an object that has used calc items, then add one more through F7. It should check that the added row's score and level text are formatted exactly like the bound rows for each scale type: "10", "20" and one other value. A second test should cover an object with and without `mprealrule` and check that the selected mode and the percentages in the rule entry both come from the same rule. A third test should confirm that mode "2" without any rule still produces rows at 0.00.

I am not touching the formula builder or the weight check in the summary calculation. Both have awkward spots of their own. They are a separate concern from keeping these two row-building paths and rule-lookup paths in step.

@@ -210,10 +210,7 @@
 		// Defaults to mode "1" when neither the object nor its activity has a rule.
 		String mpMode = "1";
 
-		// The object's own real rule takes priority; otherwise the activity's rule is used, so the
-		// activity is expected to be present.
-		DynamicObject mprule = actObj.getDynamicObject("mprealrule") != null ? actObj.getDynamicObject("mprealrule")
-				: actObj.getDynamicObject("activity").getDynamicObject("mprule");
+		DynamicObject mprule = this.resolveRealMpRule(actObj);
 
 		if (mprule != null) {
 			// Reloads the full rule record, because the reference on the object may not carry the
@@ -223,6 +220,19 @@
 			mpMode = newMpRule.getString("mpmode");
 		}
 		return mpMode;
+	}
+
+	/**
+	 * 考评对象实际适用的考核规则（引用，未重新加载）
+	 * 
+	 * @param actObj 考评对象
+	 * @return 考核规则引用，可能为空
+	 */
+	private DynamicObject resolveRealMpRule(DynamicObject actObj) {
+		// The object's own real rule takes priority; otherwise the activity's rule is used, so the
+		// activity is expected to be present.
+		return actObj.getDynamicObject("mprealrule") != null ? actObj.getDynamicObject("mprealrule")
+				: actObj.getDynamicObject("activity").getDynamicObject("mprule");
 	}
 
 	/**
@@ -316,9 +326,7 @@
 						.loadDynamicObject(new QFilter("id", "=", actObjId));
 
 				// 获取考核规则
-				DynamicObject mprule = actObj.getDynamicObject("mprealrule") != null
-						? actObj.getDynamicObject("mprealrule")
-						: actObj.getDynamicObject("activity").getDynamicObject("mprule");
+				DynamicObject mprule = this.resolveRealMpRule(actObj);
 
 				// Weight stays 0.00 when there is no rule or no rule entry shares the time tag; if
 				// several entries match, the last one wins.
@@ -332,10 +340,8 @@
 							weight = entry.getBigDecimal("weight").setScale(2, BigDecimal.ROUND_HALF_UP);
 						}
 					}
-					setter.addRow(new Object[] { rulename, weight, timeTag });
-				} else {
-					setter.addRow(new Object[] { rulename, weight, timeTag });
 				}
+				setter.addRow(new Object[] { rulename, weight, timeTag });
 			}
 			// 设置可见
 			this.getView().setVisible(Boolean.TRUE, new String[] { RULEENTRY });
@@ -371,32 +377,47 @@
 
 		if (!(HRObjectUtils.isEmpty(calcitems) || calcitems.length <= 0)) {
 
+			// Precision, rounding type and level names are read from the cached settings written
+			// in afterBindData.
 			PerfSumResultSetBo perfSumResultSetBo = this.getPerfSumResultSet(this.getView());
-			// Precision is read from the cached settings written in afterBindData.
-			int numAccuracy = Integer.parseInt(perfSumResultSetBo.getNumAccuracy());
-			String scaleType = perfSumResultSetBo.getScaleType();
 
 			// 设置绩效考核数据
 			for (int i = 0; i < calcitems.length; i++) {
 				// 得分
-				BigDecimal sopBig = calcitems[i].getBigDecimal("sop");
-				// Scale type "10" truncates, "20" rounds away from zero, anything else rounds half
-				// up; at precision 2, 87.451 becomes 87.45, 87.46 and 87.45 respectively.
-				sopBig = sopBig.setScale(numAccuracy, StringUtils.equals(scaleType, "10") ? BigDecimal.ROUND_DOWN
-						: StringUtils.equals(scaleType, "20") ? BigDecimal.ROUND_UP : BigDecimal.ROUND_HALF_UP);
+				BigDecimal sopBig = this.roundSop(calcitems[i].getBigDecimal("sop"), perfSumResultSetBo);
 				int row = this.getModel().createNewEntryRow(CALENTRY);
 				this.getModel().initValue(MPCALCITEM, calcitems[i].getLong("id"), row);
-				this.getModel().initValue("perffilefield", calcitems[i].getLong("evaobj.perffile.id"), row);
-				this.getModel().initValue(SOPFIELD, sopBig, row);
-				String lopStr = calcitems[i].getString("lop");
-				long perfleveId = calcitems[i].getLong("perfleve.id");
-				// Level lookup key is the level id plus "_" plus lop, e.g. id 5 and lop "A" give
-				// "5_A"; a missing key leaves the cell empty.
-				this.getModel().initValue("lopfield",
-						perfSumResultSetBo.getLevelNameMap().get(perfleveId + "_" + lopStr), row);
+				this.fillCalEntryRow(calcitems[i], sopBig, perfSumResultSetBo, row);
 			}
 			this.getView().updateView(CALENTRY);
 		}
+	}
+
+	/**
+	 * Rounds a score to the cached precision. Scale type "10" truncates, "20" rounds away from
+	 * zero, anything else rounds half up; at precision 2, 87.451 becomes 87.45, 87.46 and 87.45
+	 * respectively.
+	 */
+	private BigDecimal roundSop(BigDecimal sop, PerfSumResultSetBo perfSumResultSetBo) {
+		int numAccuracy = Integer.parseInt(perfSumResultSetBo.getNumAccuracy());
+		String scaleType = perfSumResultSetBo.getScaleType();
+		return sop.setScale(numAccuracy, StringUtils.equals(scaleType, "10") ? BigDecimal.ROUND_DOWN
+				: StringUtils.equals(scaleType, "20") ? BigDecimal.ROUND_UP : BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Fills perf file, rounded score and level name of a calc-item row whose calc item is already
+	 * set. The level lookup key is the level id plus "_" plus lop, e.g. id 5 and lop "A" give
+	 * "5_A"; a missing key leaves the cell empty.
+	 */
+	private void fillCalEntryRow(DynamicObject calcItem, BigDecimal sopBig, PerfSumResultSetBo perfSumResultSetBo,
+			int row) {
+		this.getModel().initValue("perffilefield", calcItem.getLong("evaobj.perffile.id"), row);
+		this.getModel().initValue(SOPFIELD, sopBig, row);
+		String lopStr = calcItem.getString("lop");
+		long perfleveId = calcItem.getLong("perfleve.id");
+		this.getModel().initValue("lopfield",
+				perfSumResultSetBo.getLevelNameMap().get(perfleveId + "_" + lopStr), row);
 	}
 
 	/**
@@ -761,22 +782,12 @@
 
 			if (!isExistCal) {// 未选择，直接添加
 				PerfSumResultSetBo perfSumResultSetBo = this.getPerfSumResultSet(this.getView());
-				int numAccuracy = Integer.parseInt(perfSumResultSetBo.getNumAccuracy());
-				String scaleType = perfSumResultSetBo.getScaleType();
-
-				BigDecimal sopBig = calcObj.getBigDecimal("sop");
-				// Same rounding rule as assembleCalItem, so added rows match the rows loaded on
-				// bind.
-				sopBig = sopBig.setScale(numAccuracy, StringUtils.equals(scaleType, "10") ? BigDecimal.ROUND_DOWN
-						: StringUtils.equals(scaleType, "20") ? BigDecimal.ROUND_UP : BigDecimal.ROUND_HALF_UP);
-				String lopStr = calcObj.getString("lop");
+				// Same rounding and row filling as assembleCalItem, so added rows match the rows
+				// loaded on bind; only the calc item itself is set with setValue here.
+				BigDecimal sopBig = this.roundSop(calcObj.getBigDecimal("sop"), perfSumResultSetBo);
 				int row = this.getModel().createNewEntryRow(CALENTRY);
 				this.getModel().setValue(MPCALCITEM, calcObj.getLong("id"), row);
-				this.getModel().initValue("perffilefield", calcObj.getLong("evaobj.perffile.id"), row);
-				this.getModel().initValue(SOPFIELD, sopBig, row);
-				long perfleveId = calcObj.getLong("perfleve.id");
-				this.getModel().initValue("lopfield",
-						perfSumResultSetBo.getLevelNameMap().get(perfleveId + "_" + lopStr), row);
+				this.fillCalEntryRow(calcObj, sopBig, perfSumResultSetBo, row);
 			}
 		}
 		// The picker field is cleared, so the next F7 pick starts empty and only new picks are
